A ContactModel holds a whole list of contact rows, but only a single row can be rendered. Each screen therefore has to loop over contactRows, skip null results, add the views and clear old ones itself. Each row is also inflated without a parent, so the size and margins on the row layout's root are lost. A contact should be able to show all its rows, in order, inside a container the screen supplies, with those layout settings respected. Showing it again must replace the earlier rows in place and leave the container's other children alone. Existing single-row rendering must keep working as it does.

ContactModel owns contactRows, yet the only rendering it offers is render on a single ContactRowModel. That method returns a nullable LinearLayoutCompat and leaves the rest to the caller: iterating, dropping nulls, adding the view and deciding what to do with rows that are already on screen. None of this differs between contacts, so it belongs next to the list. The contacts themselves are built in ContactConfig.getContacts, which returns a list of ContactModel, so a screen that has picked one entry already holds everything needed to show it.

The second problem is the inflate call. It passes null as the root, and LayoutInflater can only turn the layout_ attributes of a layout's root element into LayoutParams when it has a parent to ask. With null they are discarded, and a later addView falls back to the container's default params. Whatever width, height or margins the XML sets on the row's root then have no effect. Passing the container with attachToRoot set to false solves this: the parent generates the params, but the view stays detached, so it can be decorated first and added afterwards. I do not want attachToRoot to be true, because inflate would then return the container itself, and looking up contact_linear in it could find an older row.

For single rows I give render an optional parent that defaults to null. Calling inflate with a null root and attachToRoot false does the same as the present two-argument call, so render(context) gives exactly what it gives today. I add @JvmOverloads so that any Java caller also keeps the one-argument form. The KDoc says that the layout is inflated with no parent, which is no longer always true, so it has to be reworded, and the file header should mention rendering a whole contact.

The whole-contact function is renderInto, and it takes the ViewGroup to fill. The simplest way to make it repeatable would be removeAllViews, but that would also wipe a title or button sharing the container. Every view that render returns was found by the id contact_linear, so that id is enough to recognise earlier rows. Rebinding the existing row views instead of replacing them looks cheaper, but decorators receive the views and may change them freely, and nothing can undo that. Fresh views are the only safe starting point for a different row.

Take a container with a title at index 0, two earlier rows at 1 and 2, and a footer at 3, and a contact that now has three rows. If a screen today just loops over render(context) and adds each result, the new rows land after the footer, the old ones stay, and the container ends up with seven children. With renderInto, the loop runs from index 3 down to 0, removes 2 and then 1, and leaves the insert position at 1. The new rows go in at 1, 2 and 3, and the footer moves to 4. Going backwards matters, because a removal never shifts an index that still has to be checked, and the last position recorded is the lowest one.

On a first call nothing is removed, so the position stays at childCount and the rows are appended. With an empty contactRows the old rows disappear and nothing replaces them. A null from render adds nothing and does not advance the position, so no gap appears. One assumption still has to be checked in the layout: contact_linear is probably its root. If it sat inside a wrapper, it would already have a parent and addView would throw, just as it would for anyone adding the result of render today.

Tests should pin down the example above, including the identity of the title and footer views after a second call. They should also cover row order, an empty list clearing earlier rows, and render(context) still returning a detached view. One more should check that a row rendered with a parent carries that parent's LayoutParams type before it is added.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact entry (campus name, image, map position and a list of rows) and turns each row
- * into an inflated row layout. A row is rendered by setting its icon and text first and then
+ * into an inflated row layout, either one at a time (ContactRowModel.render) or all of them inside
+ * a container (renderInto). A row is rendered by setting its icon and text first and then
  * running each attached Decorator in list order, so decorators see the plain values and can
  * override them.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -19,6 +21,33 @@
 
 data class ContactModel (val campus:String?, var img: Drawable?, var latLng: LatLng?, var contactRows: ArrayList<ContactRowModel> = arrayListOf()) : Serializable {
     /**
+     * Renders all contactRows, in list order, as children of container. Rows left there by an
+     * earlier call are removed and the new ones take their place, so the call can be repeated for
+     * changed rows or for another contact. Other children of container are kept.
+     */
+    fun renderInto(container: ViewGroup) {
+        // Without earlier rows the new ones go to the end.
+        var position = container.childCount
+
+        // Earlier rows are recognised by the id of the view that render returns. Going backwards
+        // keeps the remaining indices valid and leaves position at the first removed row.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index).id == R.id.contact_linear) {
+                container.removeViewAt(index)
+                position = index
+            }
+        }
+
+        contactRows.forEach { row ->
+            val rowView = row.render(container.context, container)
+            if (rowView != null) {
+                container.addView(rowView, position)
+                position++
+            }
+        }
+    }
+
+    /**
      * A single contact line: icon is a drawable resource id, or NO_ICON to hide the icon view.
      */
     data class ContactRowModel(var icon: Int = NO_ICON, var text: String = "", var decorators: ArrayList<Decorator> = arrayListOf(), var isLocation: Boolean = false) : Serializable {
@@ -27,12 +56,14 @@
         }
 
         /**
-         * Inflates the row layout with no parent and returns its contact_linear view, or null when
-         * no view is inflated.
+         * Inflates the row layout and returns its contact_linear view, or null when no view is
+         * inflated. The parent, if given, only supplies the layout params for the root of the row
+         * layout, which are dropped without it. The row is not added to the parent here.
          */
-        fun render(context: Context?): LinearLayoutCompat? {
+        @JvmOverloads
+        fun render(context: Context?, parent: ViewGroup? = null): LinearLayoutCompat? {
             var contactRow: LinearLayoutCompat? = null
-            val view = LayoutInflater.from(context)?.inflate(R.layout.activity_detail_contact_row, null)
+            val view = LayoutInflater.from(context)?.inflate(R.layout.activity_detail_contact_row, parent, false)
             if (view != null) {
                 contactRow = view.findViewById(R.id.contact_linear)
                 val iconView = view.findViewById<AppCompatImageView>(R.id.contact_icon)
